Prompts on the main screen can pile up on consecutive launches. After the user sees the one-time "all workouts completed" offer, the next launch can show the buy-pro prompt or the rating request straight away. After a buy-pro prompt, the rating request can follow on the very next launch. We want a quiet period of about a day after either of our own offers. During that time neither the buy-pro prompt nor the rating request appears. Pending state dialogs and the completion offer itself must still show as they do now.

Today `showDialogs` remembers nothing about what it showed last, apart from the buy-pro timer that `needToShowBuyPro` restarts whenever it returns true. If `State.hasState` is false and `PreRate.isConnected` is true, the completion flag is checked first. Otherwise `needToShowBuyPro` decides between `Money2.Start` and `PreRate.init(...).showIfNeed()`. The buy-pro check runs on its own 6*24-hour timer, and the rating prompt has whatever logic `PreRate` keeps internally. Neither one knows that the completion offer, or the other offer, has just appeared. `MainActivity` calls `showDialogs` when it comes up, so two launches close together can show two different nags back to back. That is the gap to close.

I want one timestamp in the same `myprefs` file, written whenever this class actually starts one of its own offers. That means `Money2.StartCompletedAll` for non-pro users and `Money2.Start`. Before considering the buy-pro or rating prompt, the class checks that stamp and skips both while less than 24 hours have passed. I cannot record the rating prompt, because `showIfNeed` gives no sign of whether it displayed anything. So only the two offers start the quiet period.

Two other approaches suggest themselves, and I am rejecting both. The first is reusing `Utils.timePassedFromStart` with a new key. Its behaviour for a key that was never set is probably tied to first start rather than "never", and I would rather not depend on that guess. A plain long under a new key, compared against `System.currentTimeMillis()`, is explicit. The second is folding the quiet period into `needToShowBuyPro`. That would leave the rating request unthrottled, which is half of the problem. Order matters here as well. `needToShowBuyPro` restarts its own timer as a side effect when it returns true, so the quiet-period check has to run before it is called. Otherwise a launch inside the quiet period could use up the 144-hour window without showing anything.

The completion offer stays outside the quiet period on purpose. It is a one-time response to an event, and the flag is cleared as it is read, so suppressing it would lose it. Pro users still see nothing for it, and the flag is still reset for them. They also never get a timestamp written, so the quiet period never applies to them. That matches today, since they only ever reach the rating prompt through `needToShowBuyPro` returning false. The state-dialog branch and the offline branch are untouched.

A few edge cases need handling. On a fresh install, or for anyone upgrading, the new key is absent and reads as 0, which I treat as "no prompt recorded", so behaviour matches today until the first offer is shown. If the device clock is moved back before the stored time, the elapsed value goes negative. I end the quiet period in that case rather than letting it stretch out indefinitely. A new key in `myprefs` changes no existing stored value, and `setAllWorkoutsCompleted` keeps its signature, so the call from `Complex` is unaffected. The header comment describes the decision order, so it has to mention the quiet period too.

Here is an example. Say a non-pro user gets the buy-pro prompt at time T. On a launch at T+3h, the current code calls `needToShowBuyPro`, which returns false because its 144 hours have not passed, and then hands off to `PreRate`, which may ask for a rating immediately. With the change, the elapsed value is 3h, which is below 24h, so nothing is shown and `needToShowBuyPro` is not called at all. At T+30h the elapsed value is 30h, which is at least 24h, and the flow is exactly as today. Now take a user who finishes all workouts while offline. The flag survives until a connected launch shows the completion offer at time U. A launch at U+1h shows nothing, where today it could show the buy-pro prompt if its timer happened to be due.

A test should pin down several things. No key means behaviour is unchanged. A stamp one hour old blocks both the buy-pro and rating paths and leaves the buy-pro timer untouched. A stamp 25 hours old lets them through. A future-dated stamp does not block. A completion offer is shown even inside the quiet period, and it records a new stamp only for non-pro users.

@@ -2,7 +2,9 @@
  * Decides which single prompt, if any, to show on an activity. A pending State dialog takes
  * priority, and the purchase and rating prompts are considered only when PreRate reports a
  * connection. An "all workouts completed" flag in myprefs, set through setAllWorkoutsCompleted,
- * triggers a one-time completion offer and is cleared when it is read.
+ * triggers a one-time completion offer and is cleared when it is read. After the completion
+ * offer or the buy pro prompt has been shown, a quiet period of PROMPT_COOLDOWN_MS follows in
+ * which neither the buy pro prompt nor the rating prompt is considered.
  */
 package taltelin.mcardio.classes;
 
@@ -19,6 +21,9 @@
 
     Activity activity;
 
+    private static final String KEY_LAST_PROMPT = "lastPromptShownAt";
+    private static final long PROMPT_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
     public static void showDialogs(Activity activity){
         if(State.hasState(activity)){
             State.showDialog(activity);
@@ -28,11 +33,17 @@
                     // The flag is reset before the offer, so it is acted on only once, even for
                     // pro users, who see nothing.
                     setAllWorkoutsCompleted(activity, false);
-                    if (!Money.isProEnabled(activity))
+                    // The completion offer ignores the quiet period, since it happens only once.
+                    if (!Money.isProEnabled(activity)) {
                         Money2.StartCompletedAll(activity);
-                } else {
+                        markPromptShown(activity);
+                    }
+                } else if (!isInPromptCooldown(activity)) {
+                    // Checked before needToShowBuyPro so that its timer is not restarted on a
+                    // launch where nothing is shown.
                     if (needToShowBuyPro(activity)) {
                         Money2.Start(activity);
+                        markPromptShown(activity);
                     }else
                     PreRate.init(activity, "feedback@app.example", activity.getString(R.string.prerate_emaail), false).showIfNeed();
                 }
@@ -61,4 +72,18 @@
         return sp.getBoolean("setAllWorkoutsCompleted", false);
     }
 
+    private static void markPromptShown(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isInPromptCooldown(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        long last = sp.getLong(KEY_LAST_PROMPT, 0);
+        if (last == 0) return false;
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back before the stored time ends the quiet period instead of extending it.
+        return elapsed >= 0 && elapsed < PROMPT_COOLDOWN_MS;
+    }
+
 }
